The question screen always shows a skip label under the choices, so a question that needs an answer cannot be presented with this layout. The caller's only option today is a skip callback that does nothing, which leaves a tappable label that leads nowhere. Let the caller say, per question screen, whether the question may be skipped. When it may not, the label must be absent, and the choices grid must still be properly anchored at the bottom, with the same 24dp gap. Skipping stays allowed by default, so existing callers see no difference.

The last child that `invoke` emits is a `Text` with the skip string, bound to `SkipI` and made clickable through `SkipClickAction(onSkipClick)`. No condition surrounds it, and nothing in the constructor lets the caller leave it out. A caller with a mandatory question can therefore only pass an empty `onSkipClick`, and the user still gets a label that accepts taps and does nothing. The screen has no way to express that an answer is required.

I want a Boolean constructor property, `isSkippable`, with a default of `true`, placed after `interactionSource`. I know that `FragmentView` constructs this class, and I want that call to keep compiling without being touched. A trailing parameter with a default does this for positional and named arguments alike, because no existing parameter moves or changes type. With the default value, both places that read the flag take the branch that matches the current behaviour.

The other option that the constructor suggests is to make `onSkipClick` nullable and treat null as "no skipping". It would also accept today's callers, but it hides a layout decision inside a callback type, and a caller could no longer keep one callback and switch only the label. A separate flag says what it means. A field on the question model might also be reasonable, but that model probably serves other code too, so I prefer to keep the choice where the screen is assembled. The cost is that `onSkipClick` is still required when it will not be used, so I state in a comment that it is never called in that case.

Hiding the `Text` alone is not enough. The grid's bottom is linked to `SkipI.top` with a 24dp margin, and `SkipI` only becomes a real child when the skip `Text` applies `constrainAs(SkipI)`. If the label is left out and the link stays, the grid depends on a reference that no child is bound to, and its vertical position can no longer be trusted. The link target therefore has to follow the same flag: `SkipI.top` when the label exists, and `parent.bottom` when it does not. Both are horizontal anchors, so one `linkTo` call with the same margin handles both cases.

Take a screen built without the new argument. The present lines link the grid to `SkipI.top` with 24dp and emit the label at the parent bottom. The new lines evaluate `isSkippable` as `true` and do exactly the same. Now take a mandatory question. The closest a caller gets at present is an empty callback, which gives the same label and the same link, plus a tap that has no effect. With `isSkippable = false`, no skip `Text` is emitted, and the grid's bottom is linked to `parent.bottom` with 24dp.

I keep `createRefs()` unconditional, so all four references are still created and the destructuring stays as it is. An unused `SkipI` is harmless as long as nothing links to it, and the grid is the only child I need to redirect. The existing comment says there is one reference per child, which is no longer true for a mandatory question, so it has to be reworded. The class description and the description of the vertical chain also promise a skip label in every case and need the same correction.

If a caller switches the flag between recompositions, the label enters or leaves the composition. The remembered `SkipClickAction` lives inside the conditional block, so it is dropped together with the label and created again when the label returns. It holds nothing but the callback, so no user state is lost. The selection map and the scroll state come from the caller and are unaffected by this.

A Compose UI test should pin down three things. By default, the skip text exists and a click on it calls `onSkipClick` once. With `isSkippable = false`, no node with the skip text exists, while the choices are still displayed. In that second case, the test should also check that the grid's bottom edge stays at least 24dp above the layout's bottom when there is enough room, because that is what would reveal a leftover link to `SkipI`.

@@ -1,6 +1,7 @@
 /*
  * Builds one question screen inside a ConstraintLayoutScope given by the caller: a heading, a
- * subheading, a two-column grid of choices and a skip label, stacked top to bottom. The caller
+ * subheading, a two-column grid of choices and, if the question is skippable, a skip label,
+ * stacked top to bottom. The caller
  * passes in all state (grid scroll, selection map, the next-action flag) and all callbacks, and
  * this class only wires them into the children. It must be invoked from composition, because
  * invoke is @Composable and emits Text and LazyVerticalGrid.
@@ -43,18 +44,22 @@
     private val onItemClick: (Int, Boolean) -> Unit,
     private val showSelectedNext: MutableState<Boolean>,
     private val onSkipClick: () -> Unit,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    // When this is false, no skip label is shown and onSkipClick is never called.
+    private val isSkippable: Boolean = true
 ) {
     /**
      * The vertical chain runs as follows: heading at the parent top, subheading 12dp under it,
      * grid 20dp under the subheading and 24dp above the skip label, and skip label at the parent
-     * bottom.
+     * bottom. If the question is not skippable, there is no skip label and the grid's 24dp margin
+     * applies to the parent bottom instead.
      */
     @Composable
     operator fun invoke() {
         with(scope) {
-            // There is one ref per child, and all four exist from this point. That lets the grid
-            // link to SkipI before the skip Text binds it with constrainAs.
+            // All four refs exist from this point, so the grid can link to SkipI before the skip
+            // Text binds it with constrainAs. If the question is not skippable, SkipI stays
+            // unbound and no child may link to it.
             val (gridI, SkipI, headingI, subHeadingI) = createRefs()
             Text(
                 text = question.heading,
@@ -91,7 +96,7 @@
                 Modifier.constrainAs(gridI) {
                     top.linkTo(subHeadingI.bottom, margin = 20.dp)
                     start.linkTo(subHeadingI.start)
-                    bottom.linkTo(SkipI.top, margin = 24.dp)
+                    bottom.linkTo(if (isSkippable) SkipI.top else parent.bottom, margin = 24.dp)
                     end.linkTo(parent.end)
                     centerHorizontallyTo(parent)
                 }.padding(horizontal = 0.dp),
@@ -108,24 +113,26 @@
                     ChoicesGridContent(choicesList, selectedItems, interactionSource, onItemClick, showSelectedNext)
                 }
             )
-            Text(
-                stringResource(com.frameme.photoeditor.collagemaker.effects.R.string.skip),
-                Modifier.constrainAs(SkipI) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                }.clickable(
-                    onClick = remember(onSkipClick) {
-                        // This is keyed on onSkipClick, so the click handler stays the same
-                        // instance until the callback changes.
-                        SkipClickAction(onSkipClick)
-                    }
-                ),
-                colorResource(com.frameme.photoeditor.collagemaker.effects.R.color.tab_txt_clr_question),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.overline
-            )
+            if (isSkippable) {
+                Text(
+                    stringResource(com.frameme.photoeditor.collagemaker.effects.R.string.skip),
+                    Modifier.constrainAs(SkipI) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        centerHorizontallyTo(parent)
+                    }.clickable(
+                        onClick = remember(onSkipClick) {
+                            // This is keyed on onSkipClick, so the click handler stays the same
+                            // instance until the callback changes.
+                            SkipClickAction(onSkipClick)
+                        }
+                    ),
+                    colorResource(com.frameme.photoeditor.collagemaker.effects.R.color.tab_txt_clr_question),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.overline
+                )
+            }
         }
     }
 }
